The certificates list screen records when its toolbar, loader or empty state reports that everything in it has changed, but the next bind never looks at which of them it was. The report changes nothing, and that part can stay on screen with stale content until something else refreshes it. Such a report should make exactly that part rebind fully, leaving the other two and the root setup alone.

The class comment says bits 1, 2 and 4 come from field changes in the toolbar, loader and empty bindings, and bit 8 from invalidateAll. In executeBindings the only bit ever tested is 8, which guards BindingAdapters.configureRoot. After that the three includes are flushed with executePendingBindings whatever the flags hold. So the three field bits are recorded and then zeroed with the rest of dirtyFlags, without ever influencing what executeBindings does. The flush is no substitute: going by its name, executePendingBindings only does work the include has itself marked as pending, and a change reported to this screen probably does not mark anything inside the include.

Take a loader change on its own. Today j is 2, 2 & 8 is 0, the root step is skipped and all three includes get the same plain flush they would get with j at 0. With the new lines 2 & 2 is nonzero, so loaderLayout.invalidateAll() runs before the flush, while 2 & 4 and 2 & 1 are both 0 and the empty state and toolbar are only flushed. With j at 8 after a full invalidation, the root is configured and none of the three new conditions holds, so that path does what it does now.

I could invalidate the include as soon as the change arrives, but acting on the snapshot in executeBindings is better: several reports before one bind collapse into a single bit and so a single invalidation, and the bits finally serve the purpose the class comment gives them. Invalidating all three whenever any field bit is set would be shorter, but it would rebind parts that reported nothing and make the separate bits pointless. I put the three checks together ahead of the first flush, so every affected include is marked before any of them runs.

Calling invalidateAll during a bind probably asks for another rebind. That should cost at most one extra pass, because the flags are already cleared and the next pass finds no field bit unless a new change comes in. What still has to be checked is that invalidateAll in the includes does not itself report a change of everything back to this screen, since that would keep the cycle going. Creation sets dirtyFlags to -1L and then calls invalidateAll; even if -1 reached executeBindings directly, every bit would be set, and a full rebind of all three includes is the right answer there.

A test should set dirtyFlags to 1, 2 and 4 in turn, run executeBindings and check that only the toolbar, the loader or the empty state respectively is invalidated, that this happens before its flush, and that configureRoot is not called. A combined value such as 6 should reach the loader and the empty state but not the toolbar, and 8 alone should configure the root and invalidate no include from here. The class comment and the example beside the root check need to describe the new step too.

@@ -2,9 +2,10 @@
  * Binds a refreshable certificates list screen that embeds three included layouts: a toolbar, an
  * empty state and a loader. A dirty-flag word records what changed. Bits 1, 2 and 4 come from
  * field changes in the toolbar, loader and empty bindings, and bit 8 comes from invalidateAll.
- * executeBindings configures the root only when bit 8 is set, then always flushes all three
- * included bindings. invalidateAll and setLifecycleOwner also forward to all three, and
- * hasPendingBindings checks them once its own flags are 0.
+ * executeBindings configures the root only when bit 8 is set, invalidates each included binding
+ * whose field bit is set, then always flushes all three included bindings. invalidateAll and
+ * setLifecycleOwner also forward to all three, and hasPendingBindings checks them once its own
+ * flags are 0.
  */
 package app.ui.binding;
 
@@ -60,10 +61,22 @@
             this.dirtyFlags = 0L;
         }
         // Example: after invalidateAll, j is 8 and 8 & 8 is nonzero, so the root is configured.
-        // After only a loader change, j is 2, so this step is skipped but the includes below still
-        // run.
+        // After only a loader change, j is 2, so this step is skipped, the loader alone is
+        // invalidated and all three includes are flushed.
         if ((j & 8L) != 0) {
             BindingAdapters.configureRoot(rootLayout, false, true, false);
+        }
+        // A field bit says that everything in that include may have changed. The flush below only
+        // covers work the include has marked itself, so the include is marked in full first. Bit 8
+        // needs nothing here, because invalidateAll has already forwarded to all three.
+        if ((j & 4L) != 0) {
+            emptyLayout.invalidateAll();
+        }
+        if ((j & 2L) != 0) {
+            loaderLayout.invalidateAll();
+        }
+        if ((j & 1L) != 0) {
+            toolbarLayout.invalidateAll();
         }
         emptyLayout.executePendingBindings();
         loaderLayout.executePendingBindings();
